Once the start button is pressed, the disk lookup on the Xunlei intro screen cannot be called off. If the user leaves while it runs, its answer still arrives and can open the configuration screen over whatever they moved on to, or show a toast there.

Make the lookup cancellable. While it is running, the first Back or left top bar press should stop it, restore the start button and stay on this screen; the next press leaves as usual. Sending the screen to the background should stop it too. A cancelled lookup must have no later visible effect, even if the user has already started a new one.

The start button on this screen sets off a disk lookup, and from then on the user has no say in it. loadStart raises load, disables the button and shows the loading panel, and the request goes to RequestApi with a callback. The success callback ends in XunLeiConfigActivity or a toast, and the failure callback shows its own toast unless the device is offline. Nothing at the head of either callback asks whether the user still wants the answer.

The awkward case is leaving. onTopBarClickLeft calls finish() and nothing more, whatever state the lookup is in. The callback is an anonymous class that still holds the activity, so an answer arriving after finish() runs in full. The user has said no by leaving, and a moment later the configuration screen can appear anyway. The system Back key probably behaves the same way, since the platform default is to finish. onStop only calls super, so going to the home screen leaves the lookup live as well.

I want the press made during loading to mean "stop this", and only the press after that to mean "leave". That fits what is on display: a panel that blocks the button is a passing state, and Back normally dismisses the passing state first. It does change something a user will notice, because one press used to leave even while loading. The task asks for exactly that, and with no lookup running a single press still finishes.

For knowing whether a lookup is running I can use load, which loadStart already sets to true next to disabling the button. A private cancelLookup returns false at once when load is false, and otherwise calls loadFinish and returns true. The boolean lets onTopBarClickLeft and onBackPressed share one rule: if something was cancelled, return; if not, carry on with finish() or super.onBackPressed().

Lowering load is not enough to silence the old callback. Suppose the callbacks only tested load. The user presses start, cancels, and presses start again, so load is true once more. The first request's late answer would pass the test and be taken for the second one's. If it were a failure, it would toast and take down the panel while the second request is still out. So each lookup needs an identity, and a counter is the smallest one that works.

That is lookupId. Every request takes ++lookupId into a final local called lookup, and cancelling moves lookupId on by one. Both callbacks compare the two and return when they differ. The stale path must also skip loadFinish, because by then the panel may belong to a newer lookup. The panel of the cancelled one has already been put away by cancelLookup, so nothing is left hanging.

Take a fresh screen with lookupId at 0. The user presses start, then the left top bar button, and the disk list arrives afterwards with a usable disk. Under the present lines the press finishes the screen and the late answer goes on to start XunLeiConfigActivity. Under the new lines lookup is 1, the press moves lookupId to 2 and the screen stays up with its button ready. The answer finds 1 against 2 and returns.

Now let the user press start again after that cancel, before the first answer is in. The second request gets number 3. When the first answer arrives, 1 differs from 3, so it returns and the panel for the second lookup stays where it is. When the second answer arrives, 3 equals 3 and it is handled as an answer is today. The order in which the two arrive makes no difference.

Going to the background gets the same treatment through onStop. I considered holding the answer until the user returns, but that means storing a result and acting on it at a moment they may not expect. Cancelling leaves a plain start button to come back to. I prefer onStop to onPause because a window that only partly covers the screen should not throw the lookup away. On the successful route the call in onStop should find nothing to do: each handled answer ends in loadFinish, and the stop that follows finish() is delivered later by the platform.

The other idea was to abort the network request itself. The call to getDiskList here uses no return value, and I know of no handle to cancel with, so that would probably mean widening RequestApi. Ignoring the answer gives the user the same result from inside this screen. The cost is that an abandoned request may still finish in the background, and a quick cancel and restart can leave two in flight. The comment in loadStart about the disabled button rules that out, so it has to be reworded. I leave the KLog lines ahead of the check, since an answer that did arrive is still worth having in the log.

Little changes for the rest of the program. MainFragment opens this screen with an Intent and a hasEnoughSpace extra, and neither is affected. loadStart and loadFinish stay public with the same signatures. What I still have to check is whether BaseActivity treats the Back key in some way of its own before onBackPressed is reached, and whether the loading panel covers the top bar. If it does cover it, Back remains the way to cancel.

A test should hold on to the callback handed to getDiskList and fire it by hand. After start and Back, the activity should not be finishing and the button should be enabled, and firing either callback should start no activity and show no toast. After start, cancel and start, firing the first callback should leave the loading panel visible, and firing the second with a usable disk should open the configuration screen. Two smaller cases complete it: Back with no lookup running finishes the screen on the first press, and stopping the activity during a lookup silences its answer.

@@ -4,7 +4,13 @@
  * offline. Otherwise loadDiskData shows the loading panel, which also disables the button, and
  * asks RequestApi for the disk list. The success callback keeps mounted disks with at least 50 GB
  * free, orders them disk_a first and disk_b second, then either starts XunLeiConfigActivity and
- * finishes or shows a toast. Each path calls loadFinish.
+ * finishes or shows a toast. Each path calls loadFinish, except in a callback whose lookup was
+ * cancelled.
+ *
+ * The first Back or left top bar press while the loading panel is up cancels the lookup and stays
+ * on this screen; the next press leaves. Going to the background cancels it too. The request
+ * itself is not aborted, so every lookup has a number, and a callback whose number is out of date
+ * returns without touching the screen.
  */
 package com.selnelia.histor.ui.activities.xunlei;
 
@@ -48,6 +54,11 @@
     @BindView(R.id.load_tv)
     TextView mLoadTv;
     private boolean load;
+    /**
+     * Number of the current disk lookup. Starting or cancelling a lookup moves it on, so a callback
+     * that holds an older number belongs to a lookup the user has abandoned.
+     */
+    private int lookupId;
     private List<HSH100DiskList.DiskListBean> mDiskList = new ArrayList<>();
     /**
      * Staging lists that let disk_a entries be placed ahead of disk_b entries in mDiskList.
@@ -81,10 +92,16 @@
             loadFinish();
             return;
         }
+        final int lookup = ++lookupId;
         RequestApi.getInstance().getDiskList(new RequestApi.DiskStatusCallback() {
             @Override
             public void onSuccess(int responseCode, HSH100DiskList responseBody) {
                 KLog.e("查询H100磁盘列表信息成功：" + responseCode + " " + responseBody.getDisk_list());
+                // A cancelled lookup must not open the configuration screen. loadFinish is skipped
+                // as well, because the panel may by now belong to a newer lookup.
+                if (lookup != lookupId) {
+                    return;
+                }
                 // Everything in diskA and diskB is copied into mDiskList, so an empty mDiskList
                 // means the staging lists and both flags are already clear. Checking it is enough
                 // to reset all five before a repeated click.
@@ -141,6 +158,10 @@
             @Override
             public void onFail(int responseCode, String msg) {
                 KLog.e("查询H100磁盘列表信息异常：" + responseCode + " " + msg);
+                // The user is no longer waiting for a cancelled lookup, so its failure is not shown.
+                if (lookup != lookupId) {
+                    return;
+                }
                 // The failure toast is skipped while the device is reported offline.
                 if (!HSH100Util.isOffline(XunleiStatementActivity.this)) {
                     ToastUtil.showShortToast(getString(R.string.operation_fail));
@@ -152,8 +173,9 @@
 
     public void loadStart() {
         load = true;
-        // Disabling the button keeps a second click from starting another request while one is in
-        // flight.
+        // Disabling the button keeps a second click from starting another lookup while one is
+        // running. Only cancelling allows a new one earlier, and the answer to the cancelled
+        // request is then ignored.
         btnStart.setEnabled(false);
         mLoadLayout.setVisibility(View.VISIBLE);
         Glide.with(this)
@@ -172,9 +194,37 @@
         mLoadLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Abandons the running disk lookup, if there is one, and makes the start button usable again.
+     *
+     * @return true if a lookup was cancelled, false if none was running
+     */
+    private boolean cancelLookup() {
+        if (!load) {
+            return false;
+        }
+        // The request still completes, but its callback now holds an outdated number.
+        lookupId++;
+        loadFinish();
+        return true;
+    }
+
     @Override
     public void onTopBarClickLeft() {
+        // While loading, the first press only cancels the lookup.
+        if (cancelLookup()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the left top bar button.
+        if (cancelLookup()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -190,5 +240,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An answer arriving in the background must not bring up the configuration screen.
+        cancelLookup();
     }
 }
